The rules sheet bolds only one fixed subtitle, so rules text with several sections shows its other headings as plain text. Let callers optionally pass more subtitles to bold, as a string array argument named "subtitles_key". Callers that don't pass it must see no difference.

The rules text reaches the screen as plain characters in a `SpannableString`, and the only styling it gets is one `TypefaceSpan`. Its range comes from a single `indexOf(subtitleCashback)`, so one heading can stand out and no more. Rules with further sections have no way to mark those headings, because the string being searched for does not depend on what the caller passes.

I will read an optional "subtitles_key" string array from the arguments and run the same search and span for every entry, with `subtitleCashback` always first in the list. I could instead bold whatever the HTML marks as bold, but that would restyle rules text that displays plainly today. An explicit list changes nothing until a caller opts in. `BuyGameAttemptFragment` already creates this dialog with `RulesDialogFragment().apply`; without the new argument, `orEmpty()` yields an empty array, the list holds only `subtitleCashback`, and the result is the same single span.

Suppose `subtitleCashback` is "Cashback" and the text is "Cashback", "Terms" and "Refunds" on three lines. Today only 0 to 8 is bold, whatever else the caller supplies. With "Terms" and "Refunds" in the array, 9 to 14 and 15 to 22 become bold too. If the array holds "Delivery", `indexOf` gives -1 and the loop moves on to the next subtitle, so one missing heading does not stop the others.

Each range needs its own `TypefaceSpan`, since passing the same object to `setSpan` again moves it instead of adding a second range. The `Typeface` itself can be shared. Only the first occurrence of each subtitle is bolded, as now, so a caller should pass a heading that does not appear earlier in body text. Tests should pin down the single span when the argument is missing, separate spans for several subtitles, and an absent subtitle placed before a present one. The header comment also has to mention the new argument.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase rules in an expanded bottom sheet whose height is fixed by
  * game_bottom_sheet_height. The HTML in the "rules_key" argument is parsed to plain text, and the
- * first occurrence of the subtitleCashback string is set in bold Montserrat through a span before
+ * first occurrence of the subtitleCashback string, and of each string in the optional
+ * "subtitles_key" string array argument, is set in bold Montserrat through a span before
  * the text is displayed. onCreateDialog adds the show listener that sizes, expands and locks the
  * sheet, and the close icon only dismisses it.
  */
@@ -70,19 +71,18 @@
 
         val rulesFormatted = SpannableString(rulesText)
 
-        // If the rules text contains subtitleCashback, only its first occurrence is bolded, for
+        // Only the first occurrence of each subtitle in the rules text is bolded, for
         // example index 40 with length 12 spans 40 to 52.
-        val start = rulesText.indexOf(subtitleCashback)
-        val end = start + subtitleCashback.length
-
-        // When subtitleCashback is absent, start is -1 and no span is set. Without this check,
-        // setSpan would reject the negative range.
-        if (start >= 0) rulesFormatted.setSpan(
-            TypefaceSpan(typeface),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val subtitles = listOf(subtitleCashback) +
+            requireArguments().getStringArray("subtitles_key").orEmpty()
+        for (subtitle in subtitles) {
+            val start = rulesText.indexOf(subtitle)
+            // An absent subtitle gives -1, and setSpan would reject the negative range.
+            if (start < 0) continue
+            val end = start + subtitle.length
+            // Every range needs a new span, because setting the same object again moves it.
+            rulesFormatted.setSpan(TypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         binding.rulesText.text = rulesFormatted
     }
